The symbol palette dialog repeats itself. Both constructors build the same localized title by hand. The palette's contents are spelled out as 28 near-identical one-line calls, with ragged trailing whitespace. Adding or reordering a symbol, or checking which ones are letters and which are operators, means reading through that wall of calls. The dialog should be built from one place per concern. The title, the buttons and their order must stay exactly as they are.

Today the dialog has two constructors that differ only in the owner type passed to the JDialog super constructor. Each one repeats the call to Messages.getString with the "{0} Symbol Palette" key and VersionInfo.getProduct(). Each then stores editorPanel and calls initUI. initUI sets up a seven-column GridLayout and makes sixteen addButton calls with type "MI" and twelve with "MO". Each call differs only in its label string, and several end in varying runs of trailing tabs. The data is the list of symbol names. The code obscures it: seeing the grouping means scanning 28 lines, and a typo in one label hides well among its neighbours.

The constructors cannot chain to each other with this(...). Frame and Dialog need different super calls, and the super call must come first. What can be shared is the title expression. I will move it into a private static method, paletteTitle(), and take the existing comment with it. A static call is legal as an argument to super because it touches no instance state. Both constructors then read super(owner, paletteTitle()), so the resource key lives in exactly one spot. I also considered merging the two constructors behind a java.awt.Window parameter. I rejected that because EditorPanel calls both overloads with casts to Frame and Dialog, and those signatures must stay.

For the buttons, I will keep the symbol names in two private static final String arrays, MI_SYMBOLS and MO_SYMBOLS. initUI will loop over each one and call the existing addButton with the matching type string. I keep addButton itself untouched. A data table is the simplest form here. It shows at a glance which names are letters and constants and which are operators, and it keeps the labels in their current order. I prefer one loop per array over a single table of label/type pairs because the type is constant within each group.

Order is what matters for the grid. The GridLayout fills left to right, row by row. MI_SYMBOLS holds the sixteen names alpha through infin in the present order, and MO_SYMBOLS holds the twelve plus through sube. So the first cell is still alpha, the sixteenth is infin, and plus still lands in the third row's third cell. There are 28 buttons in 4 full rows of 7, as before. The comment in initUI says the buttons are "below", which stops being true once the names move to the arrays, so I will reword it to speak of symbols. The FrameButton arguments are unchanged: editorPanel, the label, then "MI" or "MO".

A test should pin down that the palette panel still has 28 components in the same order. It should check that component 0 is built from "alpha" with "MI" and component 16 from "plus" with "MO". It should also check that the dialog title equals the Messages result for the same key under both constructors. Nothing outside this class needs to change.

@@ -25,14 +25,24 @@
  */
 public class SymbolPaletteDialog extends JDialog 
 {
+	// Letters and constants, added in palette order with type "MI".
+	private static final String[] MI_SYMBOLS = {
+		"alpha", "beta", "gamma", "delta", "epsi", "eta", "lambda", "rho",
+		"theta", "phi", "psi", "omega", "Omega", "pi", "empty", "infin"
+	};
+
+	// Operators, added in palette order after the MI symbols with type "MO".
+	private static final String[] MO_SYMBOLS = {
+		"plus", "minus", "times", "divide", "lt", "gt", "le", "ge",
+		"cup", "cap", "sub", "sube"
+	};
+
 	private EditorPanel editorPanel;
 	private JPanel palettePanel;
 
 	public SymbolPaletteDialog(EditorPanel editorPanel, Frame parentFrame)
 	{
-		// The title comes from the message resources, with the product name substituted for {0}.
-		super(parentFrame, 
-			  Messages.getString("{0} Symbol Palette", VersionInfo.getProduct()));
+		super(parentFrame, paletteTitle());
 
 		this.editorPanel = editorPanel;
 		
@@ -41,12 +51,17 @@
 
 	public SymbolPaletteDialog(EditorPanel editorPanel, Dialog parentDialog)
 	{
-		super(parentDialog, 
-			  Messages.getString("{0} Symbol Palette", VersionInfo.getProduct()));
+		super(parentDialog, paletteTitle());
 
 		this.editorPanel = editorPanel;
 		
 		initUI();
+	}
+
+	// The title comes from the message resources, with the product name substituted for {0}.
+	private static String paletteTitle()
+	{
+		return Messages.getString("{0} Symbol Palette", VersionInfo.getProduct());
 	}
 
 	
@@ -54,40 +69,20 @@
 	{
 		palettePanel = new JPanel();
 		
-		// Zero rows lets the grid add rows as needed with 7 columns; the 16 MI and 12 MO buttons
-		// below make 28, filling exactly 4 rows, with the operators starting at the third row's
+		// Zero rows lets the grid add rows as needed with 7 columns; the 16 MI and 12 MO symbols
+		// make 28 buttons, filling exactly 4 rows, with the operators starting at the third row's
 		// third cell.
 		palettePanel.setLayout(new GridLayout(0, 7));
 		
-		addButton("alpha", "MI");
-		addButton("beta", "MI");
-		addButton("gamma", "MI");
-		addButton("delta", "MI");
-		addButton("epsi", "MI");
-		addButton("eta", "MI");
-		addButton("lambda", "MI");
-		addButton("rho", "MI");
-		addButton("theta", "MI");
-		addButton("phi", "MI");
-		addButton("psi", "MI");
-		addButton("omega", "MI");
-		addButton("Omega", "MI");
-		addButton("pi", "MI");
-		addButton("empty", "MI");
-		addButton("infin", "MI");
+		for (String label : MI_SYMBOLS)
+		{
+			addButton(label, "MI");
+		}
 
-		addButton("plus", "MO");
-		addButton("minus", "MO");
-		addButton("times", "MO");
-		addButton("divide", "MO");
-		addButton("lt", "MO");		
-		addButton("gt", "MO");		
-		addButton("le", "MO");		
-		addButton("ge", "MO");				
-		addButton("cup", "MO");				
-		addButton("cap", "MO");						
-		addButton("sub", "MO");								
-		addButton("sube", "MO");								
+		for (String label : MO_SYMBOLS)
+		{
+			addButton(label, "MO");
+		}
 		
 		getContentPane().add(palettePanel, BorderLayout.CENTER);
 
